When an ad load ends, the list model winds it down in three separate places: the error reply, the failed reply and the success path each cancel the progress dialog, clear it and stop the pull-to-refresh spinner on their own. The two failure branches differ only in the flag passed to the communication error dialog, and the loading flag is cleared in two other places. Any future change to how a load ends has to be repeated in every copy. Every outcome should end the load in one shared way, with the same visible behaviour as today.

Today the model finishes a load in several places that all do nearly the same thing. In the proxy listener, once the request id matches, `loading` is set to false. Then there are three branches. An "Error" method cancels `progress`, sets it to null, calls `onRefreshComplete` on `itemList` and shows the communication error with `true`. A successful "GetAds" reply appends the data, stores `count` in `maxItemsCount` and calls `showLoaded`. Any other case repeats the first three steps of the Error branch and passes `false` instead.

`showLoaded` ends with the same three lines: cancel the progress, null it and complete the refresh. The favourite branch of `loadItems` sets `loading` to false by hand just before it calls `showLoaded(0)`. So the steps that close a load appear three times, and the flag reset appears twice.

This is fragile. The two failure branches already differ by a single boolean, yet they are written out in full. A comment has to explain that difference, because it is hard to spot by eye. If the way a load ends ever needs another step, for example hiding the empty view or resetting some other state, it would have to be added in three places, two of them inside an anonymous class. One of them could easily be missed.

I want one private method that ends any load: it clears `loading`, cancels and nulls `progress`, and calls `onRefreshComplete`. A second small method handles failure. It calls that shared method and then `proxy.showComminicationError` with a boolean saying whether the reply was an Error. `showLoaded` keeps its job of updating the empty view and the adapter. Its last three lines become a call to the shared method.

The listener then needs only two branches. The GetAds success test stays word for word and is checked first. Everything else falls to the failure method, which is passed `method.equals("Error")`. An "Error" reply can never equal "GetAds", so testing success first and Error second selects exactly the same cases as before.

Putting the `loading` reset inside the shared method means the listener no longer sets it up front. The favourite branch of `loadItems` also drops its own assignment, because `showLoaded` now clears the flag through the shared method.

I considered a lighter variant: leave `loading = false` where it is and only pull out the progress and refresh lines. That would still leave two spots that each have to remember to clear the flag. The flag is part of finishing a load just as much as the spinner is, so it belongs with the rest. I also considered passing the boolean straight through from each branch instead of deriving it. But collapsing the two failure branches is exactly where most of the duplication sits. Deriving the flag from `method` keeps the rule in one readable expression, and the comment that explained it can be replaced by a shorter one above the call.

The one real behavioural question is ordering. Before, `loading` became false before the items were appended and before the adapter was notified. Now it becomes false after `notifyDataSetChanged`, inside `showLoaded`. In the favourite branch it likewise becomes false after the adapter update rather than before it. The listener callback and `loadItems` probably both run on the UI thread, so nothing can observe the flag between those statements. The base class probably reads `loading` only when deciding whether to fetch another page, which again happens on the UI thread. On the failure path the flag is still cleared before the error dialog is shown, as it is today. I still want to confirm in the base list class that nothing during `notifyDataSetChanged` reads `loading` synchronously, for example a footer view asking whether more is loading.

Null handling does not change. The old code dereferenced `progress` unconditionally in every branch and in `showLoaded`. The new method does the same, so a load that somehow ends without a progress dialog fails just as it did before. I am not adding a guard, because that would be a separate change in behaviour. Likewise, `method.equals` is evaluated first in both versions, so a null method name behaves the same. The new methods are private and the anonymous listener can call them unqualified, as it already calls `showLoaded`. No public name changes, and callers that construct the model, set `isFavourite` or read the parameter constants see nothing different.

Consider three replies that match `id`. A reply with method "Error" and state 0: today it clears `loading`, cancels the progress, completes the refresh and shows the error with `true`. After the change, the GetAds test fails, the failure method receives `true` and does the same four things in the same order.

A "GetAds" reply with state -1 and non-null data: today it lands in the final else branch and shows the error with `false`. After the change it also fails the success test, and `method.equals("Error")` gives `false`, so the dialog call is identical.

A "GetAds" reply with state 0, a list of ten ads and count 45: today it appends the ten ads and sets `maxItemsCount` to 45. Then `showLoaded(0)` hides the empty view (the list is not empty), notifies the adapter, cancels the progress and completes the refresh. After the change it does the same, with `loading` cleared at the end.

In favourite mode with an empty storage, `items` is cleared and stays empty and `maxItemsCount` becomes 0. `showLoaded(0)` then shows the empty view, notifies the adapter and finishes the load, which now includes clearing `loading`. The visible result is the same as today.

A test should drive the listener with these three kinds of reply and check a few things: that `progress` ends up null, that `loading` is false and that the refresh was completed in each case. On the two failure paths it should also check the boolean handed to the communication error dialog, `true` for "Error" and `false` for a state of -1, null data or an unknown method name. A favourite-mode `loadItems` call should end with `loading` false and `maxItemsCount` equal to the number of stored ads. A reply whose request id does not match should leave `loading` true and touch nothing else.

@@ -150,15 +150,7 @@
                     // replies to any other request are ignored.
                     if(requestId == AdListModel.this.id)
                     {
-                        AdListModel.this.loading = false;
-                        if(method.equals("Error"))
-                        {
-                            AdListModel.this.progress.cancel();
-                            AdListModel.this.progress = null;
-                            AdListModel.this.itemList.onRefreshComplete();
-                            AdListModel.this.proxy.showComminicationError(AdListModel.this.modelActivity, true);
-                        }
-                        else if(method.equals("GetAds") && state != -1 && data != null)
+                        if(method.equals("GetAds") && state != -1 && data != null)
                         {
                             AdListModel.this.items.addAll((ArrayList<Ad>)data);
                             // The count is the total reported with the reply, not the size of this
@@ -169,13 +161,9 @@
                         }
                         else
                         {
-                            // Reached for a state of -1, for null data or for any other method
-                            // name; unlike the Error case, it passes false to
-                            // showComminicationError.
-                            AdListModel.this.progress.cancel();
-                            AdListModel.this.progress = null;
-                            AdListModel.this.itemList.onRefreshComplete();
-                            AdListModel.this.proxy.showComminicationError(AdListModel.this.modelActivity, false);
+                            // An Error reply passes true to showComminicationError; a state of -1,
+                            // null data or any other method name passes false.
+                            showLoadFailed(method.equals("Error"));
                         }
                     }
                 }
@@ -192,6 +180,19 @@
             this.noData.setVisibility(this.items.size() == 0 && state == 0 ? View.VISIBLE : View.GONE);
         }
         this.itemAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    private void showLoadFailed(boolean error)
+    {
+        finishLoad();
+        this.proxy.showComminicationError(this.modelActivity, error);
+    }
+
+    // Every load, successful or not, search or favourite, ends here.
+    private void finishLoad()
+    {
+        this.loading = false;
         this.progress.cancel();
         this.progress = null;
         this.itemList.onRefreshComplete();
@@ -209,7 +210,6 @@
             this.items.addAll(new AdStorage().getAds(""));
             // Makes the total equal to what is shown, the same as after a last page.
             this.maxItemsCount = this.items.size();
-            this.loading = false;
             showLoaded(0);
         }
         else
